When an icon label is laid out no wider than its icon column, the text gets a zero or negative width. Its lines are split for that width and painted past the right edge, so the user sees icons and no text. The text should stay readable in this case: it should sit below the icons across the full label width, and the preferred height should grow to cover icons, gap and text. Labels with any width left beside the icons, labels without icons and labels not yet laid out should look and measure exactly as today.

The label splits its text in `invalidateLines` for the width that remains once the icon column is subtracted. The check in front of that subtraction only asks whether `totalWidth` and `imagesWidth` are both nonzero. The comment there says a width of 0 should not go negative, so negative widths were clearly meant to be avoided, but only the value 0 itself is covered. Any label width from 1 up to one less than the column still ends up below zero.

Take a label 40 wide whose widest icon is 40 wide, with a gap of 2, so the column is 42. Today `totalWidth` becomes 40 minus 42, and `splitTextToLines` is asked to wrap at -2. At a label width of 42 the result is exactly 0, which is also the value the label has before layout, so a label that is laid out but full of icons looks the same to the splitter as one that has no size yet. What the splitter does with either value I cannot say from here, but neither is a width in which text can be shown.

`paint` has the same fault independently. It builds a rectangle at `imagesWidth` with width `width - imagesWidth`, which for the 40-wide label is x 42 and width -2. That starts to the right of the label itself. So even if the splitter coped with a negative width, the text would still be drawn outside the component. Both places have to agree on one decision about where the text goes.

The simplest idea is to clamp the text width to some small positive number. I reject that: a width of 1 or so probably breaks the text into a tall stack of fragments, and the painted rectangle would still begin beyond the right edge. Hiding the icons would give the text its room back, but then the label drops information that its owner explicitly asked for. The order details page feeds this label a set of condition images at a fixed metric height, so the icons are part of the message and not decoration.

Putting the text under the icons keeps both. The label already stacks icons from y 0 with `inset` between them, so the text can follow as the next item in that stack, starting at x 0 and using the whole label width. I want one predicate, `isTextBelowIcons`, to hold the condition, and two small offsets, `getTextStartX` and `getTextStartY`, derived from it. Splitting, measuring and painting then all read the same answer and cannot drift apart.

The predicate is true only when there is an icon column, the width is nonzero and the width is at most the column width. The equality matters because that is the case that yields 0 today. I keep the threshold at no room at all and do not pick a minimum comfortable width. A label with 5 pixels left beside its icons is hardly pretty, but it has a valid positive width now, and moving its text would change layouts that nobody is asking to change.

With that, the 40-wide label splits its text at 40, since the horizontal offset is 0. If it holds two 20-high icons with the gap of 2, the stack is 42 high and the text starts at y 44. For a label 120 wide with the same column, the predicate is false, the offset stays 42, the split width is 78 as before, and the rectangle is still x 42, y 0, width 78 and the full height. Without icons both offsets are 0, so the full width goes to the text, again as before.

`getPreferredHeight` has to follow, otherwise the moved text would be cut off. Today it returns the larger of the text height and the icon height. With 30 of text under the 42-high stack that gives 42, which ends before the text even starts. The new value for that case is 44 plus 30, so 74. When the lines measure 0 there is nothing to place below, so I leave the maximum in charge and add no stray gap. The height of the lines comes from the superclass, which probably counts the lines last set, so splitting at the full width should feed straight into the right number.

The vertical move brings a new way to go negative. A parent may give the label less height than it prefers, and with the text starting at 44 in a label 40 high, the remaining height would be -4. I bound that at 0 in `paint`, so the rectangle never has a negative height; in that situation the text does not fit, but the icons still show. When the text is beside the icons its y offset is 0, so the rectangle keeps the whole `height`.

Before layout the width is 0 and the predicate is false, so `invalidateLines` still passes 0 through and the preferred height is still the maximum. A parent that asks for the height once, before setting a width, will therefore get the side-by-side figure. It probably asks again after setting the width, as any wrapping label needs that, but it is worth checking on a narrow page. I also assume that a width change leads to a fresh split, which the present code depends on just as much.

A test should pin the boundary: with a column of 42, widths 41 and 42 put the text below at full width, and 43 keeps it beside the icons with a split width of 1. It should check the preferred height on both sides of that boundary, with and without text, and that width 0 and an empty icon set give the same results as now. The comments at the top that describe wrapping, height and painting need to mention the second arrangement too, as they would otherwise be wrong for narrow labels.

@@ -1,8 +1,10 @@
 /*
  * Multi-line label with a column of icons at its left side. The text wraps in the width left after
  * the widest icon plus a gap, and the preferred height is the taller of the text and the stacked
- * icons. setIconNames loads the images and re-splits the lines. paint draws the text offset by the
- * icon column, then stacks the icons from the top with the same gap between them.
+ * icons. When the icon column leaves no width at all for the text, the text goes below the icons
+ * over the full label width instead, and the preferred height covers both, one under the other.
+ * setIconNames loads the images and re-splits the lines. paint draws the text at its offset beside
+ * or below the icon column, then stacks the icons from the top with the same gap between them.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -15,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * A multi-line label with a column of icons drawn at its left side.
+ * A multi-line label with a column of icons drawn at its left side. In a label that is
+ * not wider than the icon column the text is drawn below the icons.
  */
 public class IconMultiLabel extends MultiLabel {
 
@@ -54,6 +57,24 @@
         return w;
     }
 
+    /**
+     * Tells whether the icon column takes the whole label width, so that the text
+     * has to go below the icons. Always false without icons and before layout.
+     */
+    private boolean isTextBelowIcons() {
+        int imagesWidth = getImagesWidth();
+
+        return imagesWidth != 0 && width != 0 && width <= imagesWidth;
+    }
+
+    /** Left edge of the text: after the icon column, or 0 when the text is below it. */
+    private int getTextStartX() {
+        if (isTextBelowIcons()) {
+            return 0;
+        }
+        return getImagesWidth();
+    }
+
     private int getImagesHeight() {
         int h = 0;
         for (int i = 0; i < icons.length; i++) {
@@ -67,13 +88,22 @@
         return h;
     }
 
+    /** Top edge of the text: 0 beside the icons, or one gap under the last icon. */
+    private int getTextStartY() {
+        if (isTextBelowIcons()) {
+            // Two 20-high icons with inset 2 put the text at 44.
+            return getImagesHeight() + inset;
+        }
+        return 0;
+    }
+
     protected void invalidateLines() {
         int totalWidth = width;
-        int imagesWidth = getImagesWidth();
 
         // A width of 0, before layout, is left as is rather than going negative.
-        if (totalWidth != 0 && imagesWidth != 0) {
-            totalWidth -= imagesWidth;
+        if (totalWidth != 0) {
+            // Stays above 0: a column as wide as the label gives a start of 0.
+            totalWidth -= getTextStartX();
         }
         
         setLines(splitTextToLines(totalWidth, getText(), font,
@@ -84,15 +114,24 @@
         int linesHeight = super.getPreferredHeight();
         int imagesHeight = getImagesHeight();
 
+        if (linesHeight > 0 && isTextBelowIcons()) {
+            // Text under the icons: both heights count, with the gap between them.
+            return getTextStartY() + linesHeight;
+        }
+
+        // Text beside the icons, or no text at all: the taller one decides.
         return Math.max(linesHeight,imagesHeight);
     }
 
     public void paint(Graphics g) {
-        int imagesWidth = getImagesWidth();
+        int textX = getTextStartX();
+        int textY = getTextStartY();
+        // A label lower than its icon stack has no height left for text below it.
+        int textHeight = Math.max(0, height - textY);
 
         g.setColor(getFgColor());
         g.setFont(font);
-        paintLines(g, new Rectangle(imagesWidth, 0, width - imagesWidth, height), getLines(),
+        paintLines(g, new Rectangle(textX, textY, width - textX, textHeight), getLines(),
              getAlignment(), indent);
 
         int y = 0;
